The playback timer sheet only copes with labels written as a plain number followed by " min.". Tapping any other label, such as "1 h." or "1 h. 30 min.", crashes the app. Pre-selection works by substring match, so a current timer of 5 can highlight a "15 min." row if that row comes first. Each timer label should be read once into an exact number of minutes, with hours counted as 60 minutes each. The current timer should select only the row with exactly that many minutes. A row whose label gives no positive minute count should be ignored when tapped, not crash.

Right now the sheet turns a row into minutes in two separate ways, and both assume one label shape. The click handler takes everything before the first " min." and passes it to Integer.parseInt. The pre-selection loop in getActualSelectedPosition checks whether each label contains the current timer followed by " min.". The comments beside both already name their flaws. A label without the suffix makes indexOf return -1, and substring(0, -1) then throws. A timer of 5 selects the first label that contains "5 min.", and "15 min." contains it.

So the timer options array can only hold labels of the form "N min.", and even then the selection can be wrong. An hour label is a natural thing to offer in a sleep timer list. "1 h." has no " min." at all, so a tap throws StringIndexOutOfBoundsException. "1 h. 30 min." has the suffix, but the text before it is "1 h. 30", so parseInt throws NumberFormatException. Both happen inside the adapter's click callback, which takes the app down. Leading whitespace or any word before the number breaks the parse the same way.

I want one interpretation of the labels that both paths share. When the view is created, I read the string array once into timerOptions. Next to it I build an int array, timerOptionMinutes, with each row's minute count. getActualSelectedPosition then compares whole numbers. The click handler looks up the tapped label's precomputed count and does not reparse text with substring. Since selection and click use the same numbers, the highlighted row and the value sent to the host always agree.

The parser looks for two unit suffixes, kept as constants: MINUTE_SUFFIX holds " min." and HOUR_SUFFIX holds " h.". For each suffix it finds, it reads the run of digits just before the suffix. Hours are multiplied by MINUTES_PER_HOUR and minutes added, so "1 h. 30 min." gives 90, "1 h." gives 60 and "15 min." gives 15. I read the digits backwards from the suffix instead of parsing from the start of the label. That way a label with a word or a space before the number still gives its number, which is closer to what the old contains check accepted.

I considered keeping the substring approach and just guarding against indexOf returning -1. That only turns the crash into a skipped tap, and hour labels would still be unusable. Splitting on spaces and looking for unit tokens is the other obvious route, but it is fussier about the exact spacing and punctuation of each label. Working back from the suffix uses the same " min." marker the code already relies on and adds the hour marker alongside it.

Labels that yield nothing usable map to UNKNOWN_MINUTES, which is -1. That covers a label with no suffix, a suffix with no digits before it, or a number too large for an int. The sum is kept in a long and checked against Integer.MAX_VALUE, so a large hour count cannot wrap into a small or negative timer. A total of zero is also treated as unknown. A zero-minute timer is not a real timer, and the host already gets -1 through the disable row when it wants the timer off.

This is one behaviour change a host can notice. Today a "0 min." row would send 0 to onChangePlaybackTimer. With the new code, that tap is ignored. I think that is the right reading of "choose a timer", and no sensible option list is likely to hold such a row.

When a tap resolves to no positive count, the click handler returns early. The sheet stays open, the listener is not called and actualPlaybackTimer is not changed. The alternative is to dismiss silently, which would look to the user as if the choice was accepted. Staying open makes it clear nothing happened. The user can still pick another row, press OK or use the disable row, whose click handler is unchanged and still sends -1.

getActualSelectedPosition needs one extra guard. Unknown rows are stored as -1, and the current timer can also be zero or negative, for example after the host disabled it. A plain equality test would then select an unparseable row whenever the timer is -1. So the method returns -1 straight away when actualPlaybackTimer is not positive. This matches how the disable row treats non-positive timers as "no timer" in the check just below the adapter setup. When no row has exactly the current minutes, the method still returns -1 and every row stays unselected, as before.

Take the current timer of 5 with an array ordered "15 min.", "5 min.", "30 min.". The old loop returns index 0, because "15 min." contains "5 min.". The new loop compares 15, 5 and 30 with 5 and returns index 1. With a timer of 90 and a row "1 h. 30 min.", the old loop looks for "90 min.", finds nothing and returns -1. The new loop reads that row as 90 and selects it.

On the click side, tapping "1 h." in the old code computes item.indexOf(" min.") as -1 and throws before the listener runs. In the new code the label is found in timerOptions, its stored count is 60, actualPlaybackTimer becomes 60, the listener gets 60 and the sheet closes. Tapping "15 min." behaves exactly as today: the listener gets 15 and the sheet dismisses.

The lookup from the adapter's item to a count goes through getMinutesForOption. It scans timerOptions for an equal label and returns that row's stored count. If the adapter somehow hands back a string that is not in the array, it parses that string directly, so it never throws. Duplicate labels resolve to the first match, which does not matter because equal labels parse to equal counts.

The adapter now gets the timerOptions array instead of a fresh getStringArray call, so loadTimerOptions must run before the adapter is built. The array is read when the argument list is evaluated, after that call, so ordering is safe. The file header comment and the click comment describe the old substring parsing, and the note on actualPlaybackTimer says nothing about pre-selection, so I rewrite them to match.

Tests should pin down the parser. "15 min." should give 15, "1 h." 60 and "1 h. 30 min." 90. "Sleep 15 min." and " 15 min." should give 15. "0 min.", "min." and a label with neither suffix should give -1. A count past the int range should give -1, not wrap. Selection should put a timer of 5 on the "5 min." row even when "15 min." comes earlier, select nothing for a timer of -1 even when an unparseable row exists, and return -1 when no row matches. Tapping a row with an unknown count should leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for choosing a playback timer in minutes, built like the speed sheet and
- * reusing its adapter with a timer string-array. The current timer from the arguments pre-selects
- * the matching row. Tapping a row parses its minutes and passes them to the host listener, the
- * disable row sends -1, and the OK button only closes the sheet. The host must implement
- * OnChangePlaybackTimerListener.
+ * reusing its adapter with a timer string-array. Every label is read once into a minute count:
+ * the digits right before " min." give minutes, the digits right before " h." give hours, and a
+ * label such as 1 h. 30 min. adds both. The current timer from the arguments pre-selects the row
+ * whose minute count equals it exactly. Tapping a row passes its minutes to the host listener, a
+ * row whose label yields no positive minute count is ignored, the disable row sends -1, and the
+ * OK button only closes the sheet. The host must implement OnChangePlaybackTimerListener.
  */
 package com.draroren.contentaudio.render;
 
@@ -29,10 +31,22 @@
 
     private static final String EXTRA_ACTUAL_PLAYBACK_TIMER = "actualPlaybackTimer";
 
+    /** Unit suffix that follows the number of minutes in a timer label. */
+    private static final String MINUTE_SUFFIX = " min.";
+
+    /** Unit suffix that follows the number of hours in a timer label. */
+    private static final String HOUR_SUFFIX = " h.";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Minute count given to a label that yields no usable positive number of minutes. */
+    private static final int UNKNOWN_MINUTES = -1;
+
     private OnChangePlaybackTimerListener callbackListener;
 
     /**
-     * Value 1 is used when no argument is given; zero or below hides the disable row.
+     * Value 1 is used when no argument is given; zero or below hides the disable row and
+     * pre-selects no row. A positive value pre-selects only a row with exactly that many minutes.
      */
     private int actualPlaybackTimer = 1;
 
@@ -43,6 +57,12 @@
     private Button okButton;
 
     private View disableItem;
+
+    /** Labels of the timer rows, in adapter order. */
+    private String[] timerOptions;
+
+    /** Minute count of each row in timerOptions, or UNKNOWN_MINUTES when its label has none. */
+    private int[] timerOptionMinutes;
 
     public BottomSheetPlaybackTimerFragment() {
     }
@@ -100,10 +120,16 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        BottomSheetPlaybackSpeedAdapter adapter = new BottomSheetPlaybackSpeedAdapter(getResources().getStringArray(R.array.playback_timer_options), getActualSelectedPosition(), item -> {
-            // Keeps the text before the first " min.", so a label such as 15 min. yields 15. A
-            // label lacking that suffix makes indexOf return -1, and substring then throws.
-            actualPlaybackTimer = Integer.parseInt(item.substring(0, item.indexOf(" min.")));
+        loadTimerOptions();
+        BottomSheetPlaybackSpeedAdapter adapter = new BottomSheetPlaybackSpeedAdapter(timerOptions, getActualSelectedPosition(), item -> {
+            // Uses the minute count read from the tapped label when the sheet was built, so
+            // 15 min. yields 15 and 1 h. 30 min. yields 90. A label that yields no positive count
+            // leaves the sheet open and the host untouched instead of throwing.
+            int minutes = getMinutesForOption(item);
+            if (minutes <= 0){
+                return;
+            }
+            actualPlaybackTimer = minutes;
             callbackListener.onChangePlaybackTimer(actualPlaybackTimer);
             dismiss();
         });
@@ -129,17 +155,38 @@
     }
 
     private int getActualSelectedPosition() {
-
-        String[] items = getResources().getStringArray(R.array.playback_timer_options);
-        for (int i = 0; i < items.length; i++){
-            // Matches the number directly followed by " min.", so a timer of 5 picks the first
-            // label containing 5 min.; -1 is returned when none matches, which leaves every row
-            // unselected.
-            if (items[i].contains(actualPlaybackTimer + " min.")){
+        // A timer of zero or below means no timer, so no row is selected; this also keeps rows
+        // stored as UNKNOWN_MINUTES from matching a timer of -1.
+        if (actualPlaybackTimer <= 0){
+            return -1;
+        }
+        for (int i = 0; i < timerOptionMinutes.length; i++){
+            // Compares whole minute counts, so a timer of 5 never picks a 15 min. row and a
+            // timer of 90 picks a 1 h. 30 min. row; -1 is returned when none matches, which
+            // leaves every row unselected.
+            if (timerOptionMinutes[i] == actualPlaybackTimer){
                 return i;
             }
         }
         return -1;
+    }
+
+    private void loadTimerOptions() {
+        timerOptions = getResources().getStringArray(R.array.playback_timer_options);
+        timerOptionMinutes = new int[timerOptions.length];
+        for (int i = 0; i < timerOptions.length; i++){
+            timerOptionMinutes[i] = parseTimerMinutes(timerOptions[i]);
+        }
+    }
+
+    private int getMinutesForOption(String item) {
+        for (int i = 0; i < timerOptions.length; i++){
+            if (timerOptions[i].equals(item)){
+                return timerOptionMinutes[i];
+            }
+        }
+        // Not one of the rows read at start-up; read it the same way rather than failing.
+        return parseTimerMinutes(item);
     }
 
     @Override
@@ -169,6 +216,64 @@
     }
 
 
+    /**
+     * Reads a timer label into minutes. The digits right before HOUR_SUFFIX count as hours and
+     * the digits right before MINUTE_SUFFIX as minutes; both may appear in one label. Returns
+     * UNKNOWN_MINUTES when neither suffix has digits before it or the total is not positive or
+     * does not fit an int.
+     */
+    private static int parseTimerMinutes(String label) {
+        if (label == null){
+            return UNKNOWN_MINUTES;
+        }
+        long total = 0;
+        boolean found = false;
+
+        int hourIndex = label.indexOf(HOUR_SUFFIX);
+        if (hourIndex >= 0){
+            int hours = readNumberBefore(label, hourIndex);
+            if (hours < 0){
+                return UNKNOWN_MINUTES;
+            }
+            total += (long) hours * MINUTES_PER_HOUR;
+            found = true;
+        }
+
+        int minuteIndex = label.indexOf(MINUTE_SUFFIX);
+        if (minuteIndex >= 0){
+            int minutes = readNumberBefore(label, minuteIndex);
+            if (minutes < 0){
+                return UNKNOWN_MINUTES;
+            }
+            total += minutes;
+            found = true;
+        }
+
+        if (!found || total <= 0 || total > Integer.MAX_VALUE){
+            return UNKNOWN_MINUTES;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Parses the run of digits that ends at the given index, or returns -1 when there is none or
+     * it does not fit an int.
+     */
+    private static int readNumberBefore(String label, int end) {
+        int start = end;
+        while (start > 0 && Character.isDigit(label.charAt(start - 1))){
+            start--;
+        }
+        if (start == end){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnChangePlaybackTimerListener {
         void onChangePlaybackTimer(int playbackTimer);
     }
